A list item that declares its own collection position can also be reported to accessibility services with a second position, worked out from its selectable siblings. The declared position should be the only one reported, so that screen readers announce what the author specified.

In setCollectionItemInfo, a node with a CollectionItemInfo under g_4 gets an info.l call built from a, b, c, d and the selected value. Nothing stops there: control falls through to the parent lookup, and the only exit at that point is for a node with no parent. As the method's own comment says, a second part can call info.l again with the node's position among selectable siblings when the parent has e_5. So one node can be described twice, and the guess comes after the declaration. info.l probably holds a single record, in which case the later call wins; that still has to be checked, but sending two conflicting positions is wrong either way.

Take an item declaring a=5, b=1, c=0, d=1, whose parent has e_5 and which has one selectable sibling before it. Today info.l receives 5, 1, 0, 1, and then, if the second part goes through, a position derived from that one preceding sibling. The two can disagree when the siblings present are only part of the collection the author had in mind. With the change, info.l receives 5, 1, 0, 1 and the method ends. An item with no CollectionItemInfo skips the first block as before and still reaches the parent lookup.

I return at the end of the itemInfo branch. Computing both and issuing the declared one last would also let it win, but it would do sibling work only to discard it and would depend on how info.l treats repeated calls. The selected value needs no extra handling, because the first call already carries it, with its own default when the key is absent. The comment calling the two parts independent stops being true, and so does the one about parentless nodes returning after the first part, so both need rewording.

A test should pin down that an item with its own CollectionItemInfo under a parent with e_5 produces exactly one info.l call, carrying the declared values. It should also check that the same item without a CollectionItemInfo still gets its position from its siblings, and that a declared item with no parent still gets its single call.

@@ -466,9 +466,9 @@
     }
 
     /**
-     * Two independent parts can each call info.l. The first uses the node's own CollectionItemInfo
-     * under g_4. The second uses the node's position among selectable siblings when its parent has
-     * e_5.
+     * At most one of two parts calls info.l. The first uses the node's own CollectionItemInfo
+     * under g_4, and the method ends there when one is set. Otherwise the second uses the node's
+     * position among selectable siblings when its parent has e_5.
      */
     public static final void setCollectionItemInfo(g3.j_2 info, SemanticsNode node) {
         CollectionItemInfo itemInfo = SemanticsConfigurationKt.a(node.f(), SemanticsProperties.g_4);
@@ -482,8 +482,13 @@
             // it instead, and the result is cast to Boolean.
             Object selected = config.w.get(selectedKey);
             info.l(g3.j_2.c_2.a(itemInfo.a, itemInfo.b, itemInfo.c, itemInfo.d, (Boolean) (selected == null ? defaultValue.invoke() : selected)));
-        }
-        // A node without a parent returns after the first part.
+            // A declared position is final. The position derived from the siblings below is only
+            // a fallback, and it may disagree with the declared one, for example when only some
+            // of the collection's items are present.
+            return;
+        }
+        // Without a declared position, a node needs a parent for its position to be derived, so a
+        // node that has neither leaves info untouched.
         SemanticsNode parent = node.g();
         if (parent == null) {
             return;
